The pause between profile polls while waiting for the p2 agent is fixed at one second. Only the total wait can be tuned today, so an installation that wants fewer registry queries on a slow start, or quicker detection on a fast one, has no way to change how often profiles are checked. I want the poll interval to be configurable through a system property, p2.agent.poll.interval, given in milliseconds like the timeout. Nothing should change when the property is unset. A value that is unparsable, zero or negative must fall back to the one-second default and never make the wait run forever.

The operator waits for profiles with a zero timestamp to gain installable units. It queries each profile, and after each failed query it sleeps, until the total budget in p2Timeout runs out. The budget comes from the subsystem activation timeout property, read once in the static block with a fallback to DEFAULT_P2_TIMEOUT. The pause is a different matter. getP2Agent passes DEFAULT_P2_SLEEP straight into pullFromP2Registry, and that constant is TimeUnit.SECONDS.toMillis(1). Its javadoc says plainly that it is 1000 milliseconds. Nothing lets anyone change it.

That hard-wired pause is the gap. With the default budget of 30000 the loop makes up to 30 queries per empty profile, and each one builds a full set of installable units. On a slow machine where profiles take most of the budget to fill, that is a lot of needless work. On a fast machine someone may want a shorter pause so the agent comes back sooner once units appear. Changing the budget alone does not help, because it changes how long we wait, not how often we look.

I want the pause to be an option read the same way the timeout is. That means a system property, read once at class load, kept in a static field next to p2Timeout, and falling back to the existing default. The property needs a name users can set, so I am adding a public constant PROPERTY_KEY_P2_POLL_INTERVAL with the value p2.agent.poll.interval. Its unit is milliseconds, matching the timeout property, so the two can be reasoned about together. DEFAULT_P2_SLEEP stays as the default, and its javadoc now says when it is used.

The one real danger is the loop in pullFromP2Registry. It counts timeLeft down from timeout by subtracting sleepDuration while timeLeft is above zero. Today sleepDuration is always 1000, so that is safe. If a configured value of zero got through, timeLeft would never drop. A profile that never fills would then be queried forever and recreateP2Agent would never be reached. A negative value is worse, since timeLeft would grow with each pass. So the reader must reject anything that is not positive, not just anything unparsable. In both cases I fall back to DEFAULT_P2_SLEEP and log which value was refused. After that, p2SleepDuration is always positive, and the loop's end no longer rests on a constant nobody can change.

For the parsing I am not reusing the unused private getP2Timeout method as a pattern. It reads its property on every call and has no fallback, so a bad value would throw NumberFormatException. Thrown from class initialisation, that would become an ExceptionInInitializerError and leave the class unusable. The static block's try/catch for the timeout is the right model. I am putting the interval logic in a small private static method, readPollInterval, so the static block only gains one assignment. That method needs LOG, DEFAULT_P2_SLEEP and the new key to be initialised before the static block runs. All three are declared textually above it, so that holds.

I am also deliberately not changing how the timeout is parsed. A timeout of zero or less today means no queries at all and an immediate recreation. Someone may rely on that, and the task is only about the interval. For the same reason I am not capping the interval at the timeout, even though that looks tempting. A cap would also lower the default 1000 ms pause whenever a small timeout is configured, which changes today's timing with the property unset. An interval larger than the timeout simply gives one query followed by one pause. That is the same shape the present code already produces with the fixed 1000 ms pause and a timeout under 1000.

Two worked cases. With the property unset and the timeout at its default, the reader returns 1000, getP2Agent passes 1000, and timeLeft runs 30000, 29000, down to 1000. That is 30 queries, exactly as now. With p2.agent.poll.interval set to 5000 and the same timeout, timeLeft runs 30000, 25000, 20000, 15000, 10000, 5000. That is six queries, each failed one followed by a five-second sleep, before the method logs its error and returns false.

The bad values work out like this. "abc" and "0" both give 1000 and a log line, and the loop behaves as today. "-200" also gives 1000 instead of a loop that never ends.

I am keeping the field static and read once, like p2Timeout and like the isAgentStarted flag. The operator is held in a static field by the subsystems registry and created once from the initial agent. A per-instance setting would add nothing, and re-reading the property on every getP2Agent call would be inconsistent with how the timeout behaves. The comment in the static block already says later property changes do not affect the timeout. The new field's javadoc says the same for the interval.

Several comments become false or incomplete and need fixing. The class header says profiles are polled once per second; it now says once per poll interval and names the property. The p2Timeout javadoc speaks of "the 1000 ms pause"; it becomes "the default 1000 ms pause". The comment above the loop in pullFromP2Registry walks through the 1000 ms case. It gains the 5000 ms example and a note that sleepDuration is always positive, which is why the loop ends.

The call in getP2Agent is the only place DEFAULT_P2_SLEEP is passed today, so swapping it for p2SleepDuration is the whole behavioural change. pullFromP2Registry already takes the duration as a parameter and already logs it. recreateP2Agent, isAgentStable and createAndStartNewAgent do not touch the pause, so they stay as they are.

For the callers nothing changes. The subsystems registry builds the operator with its agent, calls getP2Agent and then getProfileRegistry. Those signatures, their exceptions and their results stay the same. The only new public name is the property key constant, which is additive.

A test should pin down three things. First, with the property unset, the polling of a permanently empty profile makes timeout divided by 1000 queries (rounded up), as before. Second, with the property at 5000 and the default timeout, the profile is queried six times. Third, values of 0, a negative number and a non-number all fall back to 1000, and the call returns false instead of hanging. Because the property is read when the class loads, such tests probably need a fresh class loader or a forked JVM per setting. Otherwise the first test to load the class fixes the value for the rest.

@@ -2,8 +2,10 @@
  * Hands out a p2 provisioning agent whose profiles have content, waiting for that content and
  * replacing the agent when it never appears. The constructor captures the caller's agent, its
  * profile registry and OSGi service references to the agent and the agent provider. getP2Agent
- * polls every profile with a zero timestamp for installable units, once per second for up to
- * p2Timeout milliseconds. If a profile stays empty, recreateP2Agent stops the agent if its
+ * polls every profile with a zero timestamp for installable units, once per poll interval for up
+ * to p2Timeout milliseconds; the interval is one second unless the p2.agent.poll.interval system
+ * property gives another positive number of milliseconds. If a profile stays empty,
+ * recreateP2Agent stops the agent if its
  * profiles are still unpopulated and builds a new one under the install area's p2 directory. The
  * profileRegistry field follows whichever agent was last checked or created, so getProfileRegistry
  * should be called after getP2Agent.
@@ -66,19 +68,31 @@
     private static final String DEFAULT_P2_PERIOD = "30";
 
     /**
-     * Pause between polls in pullFromP2Registry: 1000 milliseconds.
+     * Default pause between polls in pullFromP2Registry: 1000 milliseconds. It is used when the
+     * poll interval property is unset, cannot be parsed or is not positive.
      */
     private static final long DEFAULT_P2_SLEEP = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * System property holding the pause between polls in pullFromP2Registry, in milliseconds. It
+     * is read once at class load, like the activation timeout property.
+     */
+    public static final String PROPERTY_KEY_P2_POLL_INTERVAL = "p2.agent.poll.interval";
     /**
      * 30 seconds converted to milliseconds, giving 30000. It is used when the property is unset or
      * its value cannot be parsed.
      */
     private static final long DEFAULT_P2_TIMEOUT = TimeUnit.SECONDS.toMillis(Long.parseLong(DEFAULT_P2_PERIOD));
     /**
-     * Total polling time per profile in milliseconds; with the 1000 ms pause, 30000 allows at most
-     * 30 queries.
+     * Total polling time per profile in milliseconds; with the default 1000 ms pause, 30000 allows
+     * at most 30 queries.
      */
     private static long p2Timeout;
+    /**
+     * Pause between polls in pullFromP2Registry in milliseconds, taken from the poll interval
+     * property at class load and always positive; a 30000 ms timeout with a 5000 ms interval allows
+     * at most 6 queries.
+     */
+    private static long p2SleepDuration;
 
     static {
         // Read once at class load, so later changes to the property do not affect p2Timeout. When
@@ -97,6 +111,8 @@
         LOG.debug("Value: {} of property {} is set to {}. Internal p2Timeout is set to:",
                   OsgiSubsystemsRegistry.PROPERTY_KEY_SUBSYSTEM_ACTIVATION_TIMEOUT,
                   propValue, p2Timeout);
+        // Read once as well; later changes to the poll interval property are not seen either.
+        p2SleepDuration = readPollInterval();
     }
 
     public SafeAgentOperator(IProvisioningAgent agent) {
@@ -120,7 +136,7 @@
             // A zero timestamp marks a profile as not yet populated; profiles with any other
             // timestamp are not polled at all.
             if (profile.getTimestamp() == 0) {
-                successfulPulling = pullFromP2Registry(DEFAULT_P2_SLEEP, p2Timeout, profile);
+                successfulPulling = pullFromP2Registry(p2SleepDuration, p2Timeout, profile);
                 if (!successfulPulling) {
                     // The first profile that times out ends the loop, so later profiles are not
                     // checked against the current agent.
@@ -217,9 +233,11 @@
     private boolean pullFromP2Registry(long sleepDuration, long timeout, IProfile profile) {
         LOG.debug("Starting to pull installable units from p2 profile registry, timeout: {}, sleepDuration: {} ",
                   timeout, sleepDuration);
-        // With timeout 30000 and sleep 1000, timeLeft runs 30000, 29000, ... 1000, which is 30
-        // queries, each failed one followed by a sleep; a timeout of 2500 gives 3 queries, and
-        // zero or less gives none and returns false.
+        // sleepDuration is always positive, so timeLeft keeps falling and the loop ends. With
+        // timeout 30000 and sleep 1000, timeLeft runs 30000, 29000, ... 1000, which is 30
+        // queries, each failed one followed by a sleep; with sleep 5000 it runs 30000, 25000, ...
+        // 5000, which is 6 queries; a timeout of 2500 with sleep 1000 gives 3 queries, and a
+        // timeout of zero or less gives none and returns false.
         for (long timeLeft = timeout; timeLeft > 0; timeLeft -= sleepDuration) {
             LOG.debug("Try to get installable units from {} p2 profile.", profile.getProfileId());
             if (findAnyInstallableUnits(profile)) {
@@ -264,6 +282,32 @@
         return Long.parseLong(timeout);
     }
 
+    /**
+     * Reads the poll interval property once. An unset property gives DEFAULT_P2_SLEEP. An
+     * unparsable, zero or negative value is logged and replaced by DEFAULT_P2_SLEEP, because a
+     * pause that is not positive would never let the polling loop in pullFromP2Registry end.
+     */
+    private static long readPollInterval() {
+        final String propValue = System.getProperty(PROPERTY_KEY_P2_POLL_INTERVAL,
+                                                    String.valueOf(DEFAULT_P2_SLEEP));
+        final long interval;
+        try {
+            interval = Long.parseLong(propValue);
+        } catch (NumberFormatException e) {
+            LOG.debug("Value: {} of property {} is not parsable to long primitive. Using default {} " +
+                      "value instead.", propValue, PROPERTY_KEY_P2_POLL_INTERVAL, DEFAULT_P2_SLEEP);
+            return DEFAULT_P2_SLEEP;
+        }
+        if (interval <= 0) {
+            LOG.warn("Value: {} of property {} is not a positive number of milliseconds. Using default {} " +
+                     "value instead.", propValue, PROPERTY_KEY_P2_POLL_INTERVAL, DEFAULT_P2_SLEEP);
+            return DEFAULT_P2_SLEEP;
+        }
+        LOG.debug("Value: {} of property {} is set. Internal p2 poll interval is set to: {}",
+                  propValue, PROPERTY_KEY_P2_POLL_INTERVAL, interval);
+        return interval;
+    }
+
     private boolean isUnstable(IProfile profile) {
         return profile.getTimestamp() == 0;
     }
